Tapping Contact on the support screen starts a fresh log upload every time. A user who opens the messenger several times in one session, or taps twice by accident, sends the same logs over and over. The last-send time for logs is recorded on every tap but never checked, unlike the traceroute, which is already limited to once every 14 days. Automatic log uploads should go out at most once an hour, counted from the last upload actually sent. A log upload the user has just confirmed from the menu should also count, so a contact tap right after it does not send the same logs again.

Today the contact listener does five things inline. It records the contact in analytics, opens the messenger, starts `new UploadLogsTask(getApplicationContext()).execute("By support")`, and then calls `Settings.getInstance().updateLastStartTime("autosent_logs")` without any condition. Only after that does it check `isTimeToStart("autosent_traceroute", TimeUnit.DAYS.toMillis(14))` and, inside that branch, send a traceroute and stamp its key. So the traceroute is throttled and the logs are not. The "autosent_logs" stamp is written on every tap, but this screen never reads it.

The cause is plain. The log upload has no `isTimeToStart` guard around it. Every tap starts a new `UploadLogsTask`, so three taps in a minute start three uploads. The stamp would also be useless as a throttle even if something did read it, because it is refreshed on every tap, including taps where nothing new was needed.

I want the logs to follow the same pattern the traceroute already uses. The contact handler asks `isTimeToStart` with a one-hour interval, `TimeUnit.HOURS.toMillis(1)`, which is 3,600,000 ms. It starts the upload and stamps "autosent_logs" only inside that branch. Then the hour counts from the last upload actually sent, not from the last tap, which matches the comment already attached to the traceroute check. I pick one hour because it absorbs repeated taps within one support conversation. A later conversation still gets fresh logs, which support will probably want.

While doing this I am pulling the contact flow out of the lambda into its own method, with one helper for logs and one for traceroute. The listener becomes `view -> openContact()`. With two throttled sends side by side, an inline lambda that mixes analytics, the messenger and two timed branches gets hard to read. Each helper keeps the start-then-stamp order the current code uses. Inside these instance methods `this` is still the activity, so `new TracerouteSender().execute(null, this)` gets the same argument it gets from the lambda today. The analytics call still comes before `displayMessenger()`, and both still come before any upload, so the visible order of events stays the same.

The settings keys and intervals become private constants at the top of the class. The strings must stay exactly "autosent_logs" and "autosent_traceroute". `Settings` probably persists these stamps, and renaming a key would make every existing install look as if it had never sent anything. Naming the intervals next to the keys puts both limits in one place.

One way to throttle would be to keep some in-memory state in the activity, for example a boolean that says logs were already sent on this screen. That resets whenever the activity is recreated, and it ignores uploads from earlier sessions. The `Settings` stamp already survives restarts and is already written, so using it is both simpler and correct.

The menu path needs one more change. A confirmed "By user" upload sends the same logs a support upload would. If the user confirms an upload and then taps Contact a minute later, today the logs go up twice. I make the confirm callback stamp "autosent_logs" right after starting its `UploadLogsTask`, so it counts toward the hourly limit too. The callback still runs only on confirmation, so the existing comment that a cancel does nothing stays true. The upload itself still carries the "By user" tag, so the two kinds remain distinct on the receiving side.

The other direction needs no change. A recent automatic upload does not block the menu item. The user asking explicitly should always get an upload, and that branch has no `isTimeToStart` check.

Some cases to work through. On a fresh install there is no stamp, and `isTimeToStart` probably returns true in that case, which is how the traceroute already behaves on first contact. So the first tap uploads logs and stamps the time. Take taps at 10:00 and 10:20. The current code starts two uploads and leaves the stamp at 10:20. The new code uploads at 10:00, skips at 10:20 because 20 minutes is less than 3,600,000 ms, and leaves the stamp at 10:00, so a tap at 11:05 uploads again. Now take a user-confirmed upload at 09:30 followed by a contact tap at 09:50. Today that is two uploads. Afterwards the 09:50 tap skips the logs, and the traceroute still depends only on its own 14-day stamp. The exact inclusive or exclusive boundary at 60 minutes is up to `isTimeToStart` and is the same as for the traceroute.

The header comment of the class says the contact button "uploads logs, and every 14 days also sends a traceroute". That becomes inaccurate, so I am rewording it to state the hourly limit for logs and that confirmed menu uploads count toward it. The comment above the old upload line said logs go up on every contact tap. That comment goes away with the inline code, and the new helper carries an accurate description instead. Nothing about the class's visibility or its constructor changes. Callers that start it with a plain `Intent` or through the deeplink back stack keep working as they do now.

A test should fake `Settings` with a controllable clock. Two contact taps 20 minutes apart must start exactly one "By support" upload. A tap more than an hour after the last upload must start another. A confirmed menu upload followed within the hour by a tap must start no "By support" upload. The traceroute must still fire on the first tap and not again within 14 days, whatever the log stamp says.

@@ -1,7 +1,8 @@
 /*
  * Support screen with an FAQ button, a contact button and an action bar menu. The FAQ button opens
- * a help page through the deeplink handler. The contact button opens the in-app messenger and
- * uploads logs, and every 14 days also sends a traceroute. The menu offers a confirmed log upload.
+ * a help page through the deeplink handler. The contact button opens the in-app messenger, uploads
+ * logs at most once an hour and sends a traceroute at most once every 14 days. The menu offers a
+ * confirmed log upload, which also counts toward the hourly limit on automatic log uploads.
  * Services come from Koin at each click instead of being held in fields.
  */
 package com.soldetix.android.ui.activity;
@@ -28,6 +29,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SupportActivity extends BaseActivity {
+    // Settings keys holding the time of the last upload of each kind. The stored names stay as they
+    // are so stamps written by earlier runs keep counting.
+    private static final String AUTOSENT_LOGS_KEY = "autosent_logs";
+    private static final String AUTOSENT_TRACEROUTE_KEY = "autosent_traceroute";
+    // Logs go with a contact at most once an hour, so repeated taps in one support session do not
+    // queue duplicate uploads.
+    private static final long AUTOSENT_LOGS_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    // A traceroute goes with a contact at most once every 14 days (1,209,600,000 ms).
+    private static final long AUTOSENT_TRACEROUTE_INTERVAL_MS = TimeUnit.DAYS.toMillis(14);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +56,34 @@
             KoinJavaComponent.<AnalyticsFeatureAccount>get(AnalyticsFeatureAccount.class).supportFAQVisited();
         });
 
-        findViewById(R.id.contact_btn).setOnClickListener(view -> {
-            KoinJavaComponent.<AnalyticsFeatureAccount>get(AnalyticsFeatureAccount.class).supportContact();
-            KoinJavaComponent.<IntercomFeature>get(IntercomFeature.class).displayMessenger();
-            // Logs go up on every contact tap, tagged so they can be told apart from a
-            // user-started upload.
+        findViewById(R.id.contact_btn).setOnClickListener(view -> openContact());
+
+    }
+
+    private void openContact() {
+        KoinJavaComponent.<AnalyticsFeatureAccount>get(AnalyticsFeatureAccount.class).supportContact();
+        KoinJavaComponent.<IntercomFeature>get(IntercomFeature.class).displayMessenger();
+        sendLogsIfDue();
+        sendTracerouteIfDue();
+    }
+
+    // Uploads logs tagged "By support", so they can be told apart from a user-started upload,
+    // unless logs went up within the last hour. The stamp is updated only when an upload starts, so
+    // the hour counts from the last upload actually sent, not from the last tap.
+    private void sendLogsIfDue() {
+        if (Settings.getInstance().isTimeToStart(AUTOSENT_LOGS_KEY, AUTOSENT_LOGS_INTERVAL_MS)) {
             new UploadLogsTask(getApplicationContext()).execute("By support");
-            // Stamps now as the last automatic log send, right after the upload task starts.
-            Settings.getInstance().updateLastStartTime("autosent_logs");
-            // Passes a 14-day interval in milliseconds (1,209,600,000) to the check. The stamp is
-            // updated only inside the branch, so the interval counts from the last traceroute
-            // actually sent.
-            if (Settings.getInstance().isTimeToStart("autosent_traceroute", TimeUnit.DAYS.toMillis(14))) {
-                new TracerouteSender().execute(null, this);
-                Settings.getInstance().updateLastStartTime("autosent_traceroute");
-            }
-        });
+            Settings.getInstance().updateLastStartTime(AUTOSENT_LOGS_KEY);
+        }
+    }
 
+    // Sends a traceroute unless one went out within the last 14 days. The stamp is updated only
+    // inside the branch, so the interval counts from the last traceroute actually sent.
+    private void sendTracerouteIfDue() {
+        if (Settings.getInstance().isTimeToStart(AUTOSENT_TRACEROUTE_KEY, AUTOSENT_TRACEROUTE_INTERVAL_MS)) {
+            new TracerouteSender().execute(null, this);
+            Settings.getInstance().updateLastStartTime(AUTOSENT_TRACEROUTE_KEY);
+        }
     }
 
 
@@ -87,7 +109,12 @@
             case R.id.upload_logs:
                 // The upload runs only if the user confirms; a cancel does nothing.
                 DialogBuilder.showConfirm(this, getString(R.string.upload_logs_dialog_title),
-                        getString(R.string.upload_logs_dialog_message), () -> new UploadLogsTask(this).execute("By user"));
+                        getString(R.string.upload_logs_dialog_message), () -> {
+                            new UploadLogsTask(this).execute("By user");
+                            // A confirmed upload is fresh enough for support too, so a contact
+                            // tap within the next hour does not send the same logs again.
+                            Settings.getInstance().updateLastStartTime(AUTOSENT_LOGS_KEY);
+                        });
                 break;
             case R.id.advanced_options:
                 startActivity(new Intent(getApplicationContext(), CallSettingsActivity.class));
